The store model cannot answer "how far is this store from me?" The delivery-centre list brings coordinates, but a missing lat or lng comes out as 0.0, which is a real coordinate. Any distance worked out from such an entry would be silently wrong. The model should tell whether a store really has both coordinates. It should give the distance from a given point, show that distance as short text, and let a list of stores be ordered nearest first, with stores that lack coordinates at the end. Existing readers of lat and lng must keep getting the values they get today.

The class is one model shared by the delivery-centre list and the store view. Its nested Location holds two primitive doubles, lat and lng, and the comment on them already names the problem. They default to 0.0, and 0.0 is a valid coordinate, so a missing value cannot be told apart from a real one. The outer location field can also be null, and its comment tells callers to check that first. So the model gives only raw numbers and two warnings. It has nothing that answers the question a store list usually needs answered: how far away a store is, and which ones are closest.

The list adapter already reads o.getLocation().getLng() into a double, so coordinates are clearly meant to be used. Any distance or sorting logic built from those numbers today has to repeat the null check on location. It also has no way at all to spot the missing-key case, because by the time the object exists the 0.0 has replaced the absence. That cannot be fixed from outside the model. The information is lost at the field type, so the fix has to start there.

I want to keep lat and lng as boxed Double values inside Location. The JSON is bound directly onto the fields, which probably means Gson-style field binding, since there are no setters. With that binding, a key that is absent or explicitly null leaves a Double field null instead of 0.0. The JSON shape does not change at all, so nothing the server sends or anything saved has to change. Only the in-memory type knows more.

The getters have to stay as they are for callers. getLat() and getLng() keep returning a primitive double, and they return 0.0 when the boxed value is null. That is exactly what they give today for a missing key, so the adapter line that reads getLng() compiles and gets the same number as before. What is new is a hasCoordinates() on Location that is true only when both values are present. On the outer class, hasLocation() combines that with the null check on location, so callers no longer have to remember two separate checks.

For distance I use the haversine great-circle formula in metres, with Math.toRadians, Math.sin, Math.cos, Math.asin and Math.sqrt from the standard library. The mean Earth radius, 6371008.8 m, goes in a private static final constant inside Location. Being static, it is not picked up as a JSON field. I clamp the square root with Math.min(1.0, …) before asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN by accident. An equirectangular approximation would be a little cheaper. But stores in one list can be far apart, and the haversine form costs nothing noticeable for a list, so I prefer the accurate one.

Location.distanceTo returns Double.NaN when coordinates are missing, and the outer distanceTo does the same when hasLocation() is false. I chose NaN over a sentinel like -1 or 0 because those could be mistaken for a real, very short distance. Returning 0 in particular would bring back the exact ambiguity this work is meant to remove. NaN is also ordered after every real value by Double.compare, which the ordering relies on.

Ordering is a static factory on the outer class that returns a Comparator for a given point. It compares the two stores' distances with Double.compare. Double.compare treats NaN as greater than every number and equal to itself, so stores without coordinates sort after all others. Among themselves they compare equal, and a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class instead of a lambda. That matches the plain style of the file and avoids depending on a newer language level that an Android build may not have. This needs an import of java.util.Comparator.

The display helper, formatDistanceFrom, rounds to whole metres first and then decides the unit from the rounded value. If it checked the raw value, 999.6 m would pass the "below 1000" test and then print as "1000m". Rounding first sends it to "1.0km" instead. Below 1000 rounded metres it prints something like "350m". At 1000 and above it prints kilometres with one decimal, like "1.2km". String.format gets Locale.US so the decimal separator stays a dot whatever the device locale is, which needs an import of java.util.Locale. When the distance is unknown it returns null, which fits how the class already handles other absent values: it leaves them null, and callers test for null, as the view code does with getPartCount().

Example one: a list entry whose location object carries a lat of 31.2 but no lng key. Today getLng() returns 0.0 and nothing signals a problem. A distance worked out from it would place the store on the prime meridian, thousands of kilometres off. After the change getLng() still returns 0.0, so existing readers see no difference. But hasLocation() is false, distanceTo(…) is NaN, formatDistanceFrom(…) is null, and the comparator puts the entry after every store that has both coordinates.

Example two: a store at lat 0, lng 0 and a user point at lat 0, lng 1. Today the model offers no distance at all. With the new lines, dPhi is 0 and dLambda is one degree, about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, and the distance comes out at about 111195 m. That formats as "111.2km". This store also shows that a genuine 0.0 pair is now a usable location, not one that looks missing. Both values are present, so hasCoordinates() is true.

Several comments become false and have to change. The file header gains a sentence saying that stores with coordinates can report a distance and be ordered nearest first. The comment on the location field now says that a present Location may still lack coordinates and points to hasLocation(). The comment on lat and lng no longer says a missing value is indistinguishable. It says they are boxed so a missing key stays null, that the getters still give 0.0, and that hasCoordinates() tells the two cases apart.

Some things stay as they are. No getter is renamed and no return type changes. The TenantCategory class and every other field are untouched. Callers that never touch location notice nothing. The store view and the list adapter compile and get the same values they get today.

A test should parse a list entry with both coordinates, with one missing, with both missing, with an explicit JSON null, and with no location object. It should check that hasLocation() is true only in the first case, and that getLat() and getLng() still return 0.0 for the missing values. It should check the one-degree-of-longitude distance at the equator within a metre or so. It should check the unit boundary: about 999.4 m gives "999m" and about 999.6 m gives "1.0km". It should also sort a mixed list and confirm that entries without coordinates come last in their original order.

One thing I cannot settle from this file is which JSON library binds these fields. If it were one that fills absent primitives differently, the boxed fields would still behave sensibly, but that is worth checking in the networking setup. Even so, the change is safe either way, because the getters keep the old 0.0 behaviour for every caller.

@@ -1,9 +1,13 @@
 /*
  * Shared model for two responses, a delivery-centre list entry and the store view; fields that one
  * response lacks keep their defaults of 0, false or null. Nested Location holds coordinates and
- * TenantCategory holds the main category.
+ * TenantCategory holds the main category. Stores that carry coordinates can report their distance
+ * from a given point and be ordered nearest first.
  */
 package com.quavotro.assistant.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 门店（member/delivery_center/list.jhtml 的一项），以及店铺（member/tenant/view.jhtml 的 data）
@@ -18,7 +22,8 @@
      */
     private boolean isDefault;
     /**
-     * location is null when absent, so check it before reading lat and lng.
+     * location is null when absent, and a present Location may still lack one or both coordinates;
+     * hasLocation() checks both before any distance is worked out.
      */
     private Location location;
     private String shortName;
@@ -62,6 +67,40 @@
         return location;
     }
 
+    /**
+     * Whether this store has a location with both coordinates present.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or Double.NaN when the
+     * store has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return location.distanceTo(lat, lng);
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre, kilometres
+     * with one decimal from there on; null when the distance is unknown.
+     */
+    public String formatDistanceFrom(double lat, double lng) {
+        double metres = distanceTo(lat, lng);
+        if (Double.isNaN(metres)) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -126,20 +165,57 @@
         return tenantCategory;
     }
 
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without usable
+     * coordinates compare as NaN, so they sort after all others and a stable sort keeps their order.
+     */
+    public static Comparator<StoresManagerEntity> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<StoresManagerEntity>() {
+            @Override
+            public int compare(StoresManagerEntity a, StoresManagerEntity b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public static class Location {
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         /**
-         * lat and lng are doubles that default to 0.0, which is itself a valid coordinate, so a
-         * missing value cannot be told apart from a real one at that point.
+         * lat and lng are boxed so that a missing key stays null and can be told apart from a real
+         * 0.0 coordinate. The getters still return 0.0 for a missing value; hasCoordinates() tells
+         * whether both are present.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Haversine distance in metres from the given point, or Double.NaN when either coordinate
+         * of this location is missing.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(toLat);
+            double dPhi = Math.toRadians(toLat - lat);
+            double dLambda = Math.toRadians(toLng - lng);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
